The file chooser dialog only handles a null or empty start path. A start path that no longer exists, or that names a file rather than a directory, is passed to the browser as is. The dialog should instead open at the nearest existing directory.

Today showDialog replaces a null or empty startPath with FVA.sdcardPath. Any other string goes straight into new File(startPath), and that File becomes the root of the new FLV. A remembered folder may have been deleted since, or a caller may pass the path of a file it picked earlier. In both cases the browser is rooted at something that is not a directory. The best outcome is an empty list, and FLV probably does not expect such a root at all. The user gets a dialog they cannot navigate out of, even though a perfectly usable parent directory exists.

The chooser's job is to show a browsable directory, so I want to resolve the start path to a real directory before building the FLV. Falling straight back to FVA.sdcardPath whenever the path is not a directory would work. But it throws away the useful part of the path: a file inside /sdcard/Download should open in /sdcard/Download, not at the top. So I walk up with getParentFile until isDirectory() holds. Only when the walk runs out, which happens with a relative path that has no existing ancestor, do I use FVA.sdcardPath. I keep this in a small private static helper next to showDialog. The null and empty handling stays where it is, so the helper only ever gets a non-empty string.

For example, "/sdcard/Download/cards.csv" currently roots the browser at the CSV file. With the change it roots it at "/sdcard/Download". A deleted "/sdcard/old/decks" opens at "/sdcard/old" instead of a missing directory. A bare "decks" that does not exist has no parent, so it resolves to FVA.sdcardPath. The existing caller passes FVA.sdcardPath itself, which is normally an existing directory, so it is unaffected. If sdcardPath itself were missing, the walk would climb to an existing ancestor, probably the root.

The comment above the start-path handling has to be extended, because it currently describes only the null and empty case. A test should check four things. An existing directory is used unchanged. A file path yields its parent. A missing nested path yields its nearest existing ancestor. A parentless missing relative path yields FVA.sdcardPath.

@@ -69,13 +69,14 @@
     }
 
     public final void showDialog(String startPath, String title) {
-    	// A null or empty start path falls back to FVA.sdcardPath.
+    	// A null or empty start path falls back to FVA.sdcardPath; a path that is missing or
+    	// names a file opens at the nearest existing directory above it.
     	if (startPath==null)
     		startPath = FVA.sdcardPath;
     			else if (startPath.length()==0)
     				startPath = FVA.sdcardPath;
 		// Each call replaces any earlier browser held in fileListView.
-		fileListView = new FLV(context, new File(startPath), selectMode);
+		fileListView = new FLV(context, resolveStartDir(startPath), selectMode);
 		fileListView.setSelectionListener(this);
 		dialog = new PickerDialog(context);
 		dialog.setTitle(title);
@@ -83,6 +84,20 @@
 		dialog.setOnCancelListener(new CancelListener(this));
 		dialog.setOnDismissListener(new DismissListener(this));
 		dialog.show();
+    }
+
+    /**
+     * Walks up from startPath to the nearest existing directory. Falls back to FVA.sdcardPath
+     * when no ancestor of startPath exists.
+     */
+    private static File resolveStartDir(String startPath)
+    {
+        File dir = new File(startPath);
+        while ((dir != null) && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null)
+            dir = new File(FVA.sdcardPath);
+        return dir;
     }
 
     public final void close()
